The probe tests give the client a fixed 300 ms to report. On a slow machine a correct probe can miss that window and the case fails, and nothing checks a server that takes its time to answer. A case should tolerate a slow answer, still insist on exactly one callback, and say plainly which went wrong. A late reply should be covered too.

The helper that takes a port starts the probe, sleeps 300 ms and then calls `results.single()`. That one sleep does two jobs: it is the time the probe has to connect and report, and it is also the window in which a second, wrong callback would be caught. The jobs pull in opposite directions. Connecting and getting an answer can take longer than 300 ms on a loaded machine, while a probe that reports after 250 ms leaves only about 50 ms in which a duplicate would be noticed.

Just raising the sleep would ease the first problem, but every case would then pay the full longer wait, and the time left for spotting a duplicate would still depend on how fast the first result came. I prefer to split the two. The results go into a `LinkedBlockingQueue`, so the test can wait up to 5 seconds for the first one and move on as soon as it arrives. Only then does the 300 ms sleep start, and after it the queue must be empty. The queue also handles the hand-over between threads, so the `synchronized` blocks around the list are no longer needed.

Take a server that answers "pong" after 600 ms. At present the list is still empty when the sleep ends, so `single()` throws although the client has done nothing wrong. With the queue, the wait ends at roughly 600 ms with `200 to true`, the settle time passes, and the pair is returned. Now take a client that reports at 100 ms and again at 350 ms. At present the second result comes after the 300 ms check and the case passes; with the settle time counted from the first result, the check runs at about 400 ms and the case fails, as it should.

The failures also become easier to tell apart. `single()` throws its own generic exceptions for an empty list and for one with several elements. I want an explicit assertion error when nothing arrives within 5 seconds, and an `assertEquals` against an empty list when something extra does, so that its message shows the surplus code and success values. The duplicate check is not weakened: every case gets the full 300 ms after its first result. The price is that each probe takes slightly longer than before, by the time its first result needs.

The late reply deserves its own test, because it pins down the behaviour the fixed sleep could not express. The server's listener sleeps 600 ms, twice the settle time, before sending the text, and the expected result is the same `200 to true` as for an immediate "pong". This assumes the client's own probe timeout is longer than 600 ms, which is probably so but still has to be checked against the client.

@@ -22,6 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketProbeTest {
@@ -42,18 +44,20 @@
     }
 
     private fun probe(port: Int): Pair<Int, Boolean> {
-        val results = mutableListOf<Pair<Int, Boolean>>()
+        // The callback may run on another thread, so the results are handed over in a queue.
+        val results = LinkedBlockingQueue<Pair<Int, Boolean>>()
         WebSocketClient().probe(LbsAddress("localhost", port), object : WebSocketClient.ResultCallback() {
             override fun onResult(code: Int, success: Boolean, message: String) {
-                // The callback may run on another thread, so every access to the list holds its
-                // lock.
-                synchronized(results) { results.add(code to success) }
+                results.add(code to success)
             }
         })
-        // Waits a fixed 300 ms, after which single fails if no callback or more than one has
-        // arrived.
+        // Waits only as long as the first callback needs, up to 5 s.
+        val first = results.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the probe gave no callback within 5 s")
+        // A wrong second callback gets a full 300 ms after the first one to show up.
         Thread.sleep(300)
-        return synchronized(results) { results.single() }
+        assertEquals("callbacks after the first", emptyList<Pair<Int, Boolean>>(), results.toList())
+        return first
     }
 
     @Test
@@ -64,6 +68,15 @@
             // must report as success.
             val reply = Packet(probe.sid, probe.cid).apply { resCode = 207 }
             socket.send(PacketWriter().putHeader(reply).buffer.toByteString())
+        })
+    }
+
+    @Test
+    fun aLateReplyIsStillReported() {
+        assertEquals(200 to true, probe { socket, _ ->
+            // Holds the answer back for longer than the 300 ms allowed for a second callback.
+            Thread.sleep(600)
+            socket.send("pong")
         })
     }
 
